The photo notification service keeps polling every two seconds until the keyboard is both enabled and chosen as the default input method. If the user never does both, it polls and logs forever. That wastes battery and keeps a service and timer thread alive indefinitely, whether it was started at app start-up or by the daily alarm. The service should give up after a bounded wait, with 30 minutes as the default. Whoever starts it should be able to pass a different limit in the start intent, or switch the limit off to keep today's unbounded behaviour.

Today the service creates a Timer in onCreate and schedules timerTask with a 2000 ms initial delay and a 2000 ms fixed delay. Each run calls PhotoNotification, which is guarded by two nested ifs, KeyboardIsEnabled() and then KeyboardIsSet(). Only when both pass does it post the notification, re-arm the daily alarm, stop itself and cancel mTimer. When either check fails, the method falls off the end of the nested ifs and does nothing, and the task logs "Running". There is no exit path at all for the failing case.

That is the gap. The application starts this service with a plain intent. The repeating alarm also starts it once a day after the first notification. If the user has not enabled the keyboard, or has switched away from it as default, the service sits in that loop for as long as the process lives. Every two seconds it queries the input method manager and the secure settings provider. A bounded wait is the natural fix, because the notification only makes sense shortly after the user has just finished setting the keyboard up.

I want the limit expressed as time, not as a number of checks. The timer uses fixed delay, so the real spacing between checks is 2000 ms after the actual start of the previous run, and longer whenever a run is delayed. A check count would therefore drift from the wall-clock wait the caller asked for. I measure the deadline with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the clock, or a network time correction, should not cut the wait short or stretch it. The daily alarm rightly stays on wall-clock time because it is an RTC_WAKEUP alarm, but this deadline is purely internal.

The limit comes from an optional long extra on the start intent, read in a new onStartCommand override. The service has no onStartCommand today, so the framework default handles every start. I keep returning super.onStartCommand so the restart behaviour stays exactly as it is. A sticky restart hands over a null intent, so a null intent falls back to the default. So does an intent without the extra, which covers the application's current startService call. That call passes no extras, so it gets a 30 minute wait. At a nominal 2 s spacing, that is at most 900 checks before giving up instead of an unbounded number.

A value of zero or less means "no limit". That keeps the old behaviour available to anyone who really wants it. I map it to a deadline of Long.MAX_VALUE, which elapsedRealtime can never reach. The same mapping protects against overflow: a caller passing something huge like Long.MAX_VALUE would otherwise wrap start plus wait into a negative deadline and give up on the first tick. So the small static helper that computes the deadline returns Long.MAX_VALUE whenever the start time plus the wait would exceed it. I make that helper package-private and static so a unit test can exercise it without a running service.

Every onStartCommand opens a fresh window. If the daily alarm fires while a previous instance is somehow still waiting, the new start extends the wait instead of inheriting an almost-expired deadline. That matches how a new start request is meant to be read. onCreate also sets the deadline from the default before scheduling the timer. The fields are never left at a state where the first tick could see a stale value, even though onStartCommand normally runs on the main thread long before the first 2000 ms tick.

The deadline and start time are written on the main thread and read on the Timer thread, so I mark both volatile. That is enough for single long values. Nothing needs to happen atomically across the two fields: the start time only feeds the log message.

For the give-up path itself I mirror what the success path already does. It calls stopService with an intent for this class and then cancels mTimer from inside the task. The existing comment already relies on the fact that the current run finishes and no further ticks follow. A second way of stopping, such as stopSelf() here and stopService there, would only make the two exits harder to compare. The log line reports how many milliseconds were actually waited, which is what someone reading the log wants to know.

Where to hook the check is mostly a question of not disturbing the long notification block. Turning the nested ifs into an early return would re-indent around sixty lines for no behavioural reason. Calling the two keyboard checks twice, once in a guard and once in the existing ifs, would double the settings queries. So each of the two ifs gets an else branch that calls the give-up check. Both "not enabled" and "enabled but not default" count as still waiting.

The give-up path deliberately leaves the alarm alone. It does not cancel the repeating alarm and does not touch the theme preferences. If a daily alarm was armed by an earlier notification, it still fires tomorrow and starts a new waiting window. If none was ever armed, the service probably gets another chance the next time the application starts it, since that start appears to run on application start-up. Cancelling the alarm on give-up would mean one bad afternoon permanently silences the daily reminder, which is not what this task is about.

Two examples with the new lines. Started by the application with no extras at elapsedRealtime 100,000 ms, the deadline becomes 1,900,000 ms. If the keyboard is never made default, the first check at or after that point stops the service and its timer, and nothing is posted. Under the present lines the same start keeps ticking indefinitely. Started with the extra set to 0, the deadline is Long.MAX_VALUE, and the service behaves exactly as it does today. The success path is unchanged in both cases: the first tick on which both checks pass posts the notification and stops as before.

Several comments become false and need mending. The class header says each tick "only logs" until both conditions hold, which is no longer the whole story. The mTimer doc lists only onDestroy and the post-notification path as places where it is cancelled. The onCreate comment about the 2000 ms schedule still holds, but I route the schedule through a named interval constant so the number lives in one place.

The new extra key and the default are public constants, because a caller has to use that exact key to pass a limit. The key is namespaced under the package so it cannot collide with "NotificationFlg" or any other extra. Nothing stored changes. The preference keys "tomorrowMili" and "fiveMinNoti", the alarm request code and the notification id stay as they are, and the existing test that checks the class name is unaffected.

A test should pin down the deadline helper. A non-positive wait gives Long.MAX_VALUE, a normal wait gives start plus wait, and a wait that would overflow gives Long.MAX_VALUE. A service-level test, where the environment allows it, should start the service with a short limit while the keyboard is not default. It should then assert that the service stops without posting, and that starting it with a null or extra-less intent uses the 30 minute default.

@@ -1,6 +1,9 @@
 /*
  * Started service that checks every 2 seconds, on its Timer thread, whether the keyboard is both
- * enabled and set as the default input method. Until both hold, each tick only logs. The first
+ * enabled and set as the default input method. Until both hold, each tick only logs, for at most
+ * the wait limit taken from the start intent (30 minutes when the intent carries none). Once that
+ * limit has passed without both holding, the service stops itself and its timer without posting
+ * anything; a limit of zero or less keeps checking until both hold. The first
  * time both hold it posts one notification that opens ImagesActivity, vibrates, and re-arms an
  * AlarmManager alarm that starts this service again a day later and then daily. It also records
  * the next time in the theme preferences, then stops itself and its timer. onBind returns null, so
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,18 +38,64 @@
 
     private static final String TAG = "ShowNotification";
     /**
-     * Created in onCreate; cancelled in onDestroy and again right after the notification is
-     * posted.
+     * Optional long extra on the start intent: how many milliseconds to keep checking before
+     * giving up. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS =
+            "com.tech.lang.keyboard.hindikeyboard.extra.MAX_WAIT_MILLIS";
+    /** Wait limit used when the start intent is null or has no EXTRA_MAX_WAIT_MILLIS. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30L * 60L * 1000L;
+    /** Delay before the first check and between the end of one check and the next. */
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+    /**
+     * Created in onCreate; cancelled in onDestroy, right after the notification is posted, and
+     * when the wait limit passes without the keyboard being enabled and set.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a failing check stops the service.
+     * Long.MAX_VALUE means never. Written on the main thread, read on the Timer thread.
+     */
+    private volatile long mGiveUpAt = Long.MAX_VALUE;
+    /** SystemClock.elapsedRealtime() value when the current waiting window started. */
+    private volatile long mWaitStartedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mTimer = new Timer();
+        // Until onStartCommand reads the start intent, wait for the default limit.
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mGiveUpAt = giveUpTime(mWaitStartedAt, DEFAULT_MAX_WAIT_MILLIS);
         // First check 2000 ms after creation, then 2000 ms after each previous run, with fixed
         // delay.
-        mTimer.schedule(timerTask, 2000, 2000); //delay in milliseconds
+        mTimer.schedule(timerTask, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS); //delay in milliseconds
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long maxWait = DEFAULT_MAX_WAIT_MILLIS;
+        if (intent != null) {
+            maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        }
+        // Every start, including the one from the daily alarm, opens a fresh waiting window.
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mGiveUpAt = giveUpTime(mWaitStartedAt, maxWait);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the elapsed-realtime deadline for a wait of maxWait milliseconds starting at start.
+     * A maxWait of zero or less, or one that would overflow, gives Long.MAX_VALUE (no limit).
+     */
+    static long giveUpTime(long start, long maxWait) {
+        if (maxWait <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (start > Long.MAX_VALUE - maxWait) {
+            return Long.MAX_VALUE;
+        }
+        return start + maxWait;
     }
 
     @Override
@@ -140,8 +190,27 @@
                 stopService(new Intent(getApplicationContext(), ShowPhotoNotification.class));
                 mTimer.cancel();
                 Log.i(TAG, "Notification created");
+            } else {
+                stopIfWaitedTooLong();
             }
-        }
+        } else {
+            stopIfWaitedTooLong();
+        }
+    }
+
+    /**
+     * Called on the Timer thread when a check fails. Once the wait limit has passed, stops the
+     * service and then the timer, the same way as after the notification is posted. The alarm
+     * and the stored preferences are left as they are.
+     */
+    private void stopIfWaitedTooLong() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mGiveUpAt) {
+            return;
+        }
+        Log.i(TAG, "Keyboard not enabled and set after " + (now - mWaitStartedAt) + " ms, giving up");
+        stopService(new Intent(getApplicationContext(), ShowPhotoNotification.class));
+        mTimer.cancel();
     }
 
     /**
